On the investment holdings screen, the pull-to-refresh spinner always uses the default theme color. When the screen is opened to place a sell order, the toolbar switches to the sell color, but pulling the list down still shows a spinner in the default color, so the screen looks half themed. The spinner should use the sell color in that mode and keep the default color in every other mode. It should be right whether the toolbar is bound before or after the view is created, and also when the toolbar is bound again for another action type. Toolbar styling stays as it is.

The screen takes its appearance from two places that do not know about each other. `bindToolbar` reads `vm.actionType.requireValue` and, for `ORDER_SELL`, calls `changeToolBarColor` with `lg_color_order_navigetion_bar_text` and `lg_color_sell`. `createView` builds the `SwipeRefreshLayout` and colors its spinner from a local `colorAttrs` list that holds only `R.attr.lg_color_default`. Nothing connects the action type to that list, so the spinner cannot follow the toolbar.

With `ORDER_SELL`, the bar is painted with the color behind `lg_color_sell`, while `colors` is an `IntArray` of size 1 that holds the color behind `lg_color_default`. The first pull gesture then puts a default-colored spinner just under a sell-colored bar. With `ASSET`, the bar only gets its navigation icon and the spinner uses the same default color, which looks consistent. The gap is therefore limited to sell mode.

The direct fix would be to read `vm.actionType.requireValue` inside `createView` and choose the attribute there. I don't want that, because the comment on `bindToolbar` says the view model must already hold an action type by the time `requireValue` runs. That is a condition on toolbar binding, and nothing here promises it for view creation. If the value is set between the two calls, reading it early would probably fail on a screen that works today.

The second option is to keep the `SwipeRefreshLayout` in a nullable field and recolor it from `bindToolbar`. That only covers the order in which the view exists first. If the toolbar is bound first, the choice would need a second field to remember it until `createView` runs. The field would also keep a reference to a view after that view is gone, because `InvestmentHoldingFragment` creates its `InvestmentHoldingUI` lazily and keeps the instance.

A `BehaviorSubject` that holds the current list of color attributes solves both problems. `bindToolbar` publishes the attributes for the action type it has just read, and `createView` subscribes the refresh layout to them. The subject replays its latest value to a new subscriber, so the order of the two calls does not matter. RxJava is already used in this class, and `addTo(disposables)` is already how the loading flag's subscription is kept, so the new subscription gets the same lifetime as that one.

The subject starts with the default list. If `createView` runs first, the subscription delivers `lg_color_default` synchronously, at the same point where `setColorSchemeColors` is called today, so the spinner is never without a color. When `bindToolbar` then runs for `ORDER_SELL`, the subject emits a list holding `lg_color_sell` and the spinner is recolored. If `bindToolbar` runs first, the subscription in `createView` receives the sell list straight away. Both orders end with a one-element `IntArray` that holds the sell color.

Every branch of the `when` has to publish something, including `ASSET` and `else`. If only `ORDER_SELL` did, binding the toolbar for a sell order and later for `ASSET` on the same instance would leave the sell color on the spinner, because the subject remembers its last value. Publishing the default list in the other branches avoids that. The `else` branch does nothing to the toolbar today, and that stays true; it only sets the spinner to the default, which is the color it has now in that case.

The early return for a toolbar that is not a `DefaultNavigationToolbar` stays first. In that case the bar is not recolored, so a sell-colored spinner would have nothing to match, and the spinner keeps the colors it already has. Choosing the colors before that check would also make `requireValue` run for toolbars where it is skipped today, which could introduce a failure for no visual gain. The comment on `bindToolbar` should say that the spinner is left alone too.

Resolving attributes to colors moves into a small extension on `SwipeRefreshLayout`, since it now runs on every emission instead of once. It keeps the list form, so a mode could later cycle through several colors without changing how the colors are published. It resolves them against the refresh layout's own context, as `colorContext` does now. The toolbar resolves `lg_color_sell` against its own context. Both probably share the activity's theme, but it is worth checking on a device that the two shades match.

The sell attribute comes from the application's `R` class, while `lg_color_default` comes from the imported `R` of the UI library. I keep the fully qualified form that `bindToolbar` already uses for the sell color. The two lists become properties declared above the subject, because Kotlin initializes properties in declaration order and the subject needs the default list as its starting value. The public members and the constructor keep their signatures, so the fragment's construction of the component and its `component.bindToolbar(toolbar, owner)` call compile as before.

If the view is created a second time on the same instance, the new refresh layout subscribes and gets the latest colors at once, so a recreated sell screen starts with the right spinner. An older subscription that is still active would only recolor a layout nobody sees, and it ends when the inherited disposables do. Emissions happen on the thread that calls `bindToolbar`, which already has to be the main thread because the method changes a view, so no scheduler is needed.

A test should pin down the pairing of action type and spinner color in both call orders. With `ORDER_SELL`, calling `createView` then `bindToolbar`, and the reverse, should both end with the color behind `lg_color_sell`. With `ASSET`, both orders should give the color behind `lg_color_default`. A third case should bind for `ORDER_SELL` and then for `ASSET` and expect the default color again. `SwipeRefreshLayout` offers no simple getter for its scheme colors, so the test probably needs a screenshot or a check of the drawn spinner.

@@ -2,9 +2,10 @@
  * Builds the investment holdings screen as a frame that stacks a pull-to-refresh list under a
  * loading overlay, and styles the toolbar according to the view model's action type. The list
  * adapter is bound to the view model's cell models, so whatever the view model sets as items is
- * what the list shows. Pulling down starts the presenter's reload. A boolean flag read from the UI
- * context drives the overlay, and that subscription goes into the inherited disposables, so its
- * lifetime follows theirs.
+ * what the list shows. Pulling down starts the presenter's reload, and the spinner shown for it is
+ * colored to match the action type. A boolean flag read from the UI context drives the overlay. The
+ * subscriptions to that flag and to the spinner colors go into the inherited disposables, so their
+ * lifetime follows that of the disposables.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.investment
 
@@ -25,6 +26,7 @@
 import kc.StyledFrameLayout
 import kc.ViewStyler
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import simplex.laguna.core.rx.requireValue
 import simplex.laguna.ui.R
 import simplex.laguna.ui.common.DefaultNavigationToolbar
@@ -48,6 +50,19 @@
     private var onDestroyDisposable: CompositeDisposable = CompositeDisposable()
 ) : LifecycleDisposables(), NavigationToolbarListener {
 
+    private val defaultSpinnerColorAttrs = listOf(R.attr.lg_color_default)
+
+    // The same attribute colors the toolbar background for a sell order, so the two match.
+    private val orderSellSpinnerColorAttrs = listOf(
+        jp.ne.alravel.sasanqua.R.attr.lg_color_sell
+    )
+
+    /**
+     * Theme attributes for the pull-to-refresh spinner. bindToolbar publishes them, because that is
+     * where the action type is known, and the refresh layout built in createView follows them.
+     */
+    private val spinnerColorAttrs = BehaviorSubject.createDefault(defaultSpinnerColorAttrs)
+
     /**
      * The swipe layout is added to the frame before the loading view, so the loading view is drawn
      * on top of the list.
@@ -58,7 +73,6 @@
         ViewStyler.of(frame).setStyleEnabled(true)
         frame.applyStyle(rule)
 
-        val colorAttrs = listOf(R.attr.lg_color_default)
         val swipeRefresh = SwipeRefreshLayout(UiInternals.getContext(frame))
         ViewStyler.of(swipeRefresh).setStyleEnabled(true)
         swipeRefresh.applyStyle(null)
@@ -67,11 +81,11 @@
         for (child in swipeRefresh.childrenSequence()) {
             ViewStyler.of(child).visible(false)
         }
-        val colorContext = swipeRefresh.context
-        // Each theme attribute is resolved to a color in order, so with the single attribute here
-        // the spinner gets one color.
-        val colors = IntArray(colorAttrs.size) { colorContext.getColorFromTheme(colorAttrs[it]) }
-        swipeRefresh.setColorSchemeColors(*colors)
+        // The subject replays its latest value on subscription, so the spinner gets the right
+        // colors whether the toolbar is bound before or after this view is created.
+        spinnerColorAttrs
+            .subscribe { swipeRefresh.applySpinnerColors(it) }
+            .addTo(disposables)
         swipeRefresh.setFlexGrowDefault()
         // A pull gesture hands the presenter's reload to the helper as the task to run for the
         // refresh.
@@ -95,24 +109,39 @@
     }
 
     /**
-     * Any toolbar other than DefaultNavigationToolbar is left unchanged. requireValue reads the
-     * action type, so the view model must hold one by this point. ASSET only shows the navigation
-     * icon, while ORDER_SELL recolors the bar and sets it up as closable.
+     * Any toolbar other than DefaultNavigationToolbar is left unchanged, and so are the spinner
+     * colors in that case. requireValue reads the action type, so the view model must hold one by
+     * this point. ASSET shows the navigation icon, while ORDER_SELL recolors the bar and sets it up
+     * as closable. Every branch also publishes the spinner colors, so binding again after the
+     * action type has changed does not leave the spinner in the colors of the previous type.
      */
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         if (toolbar !is DefaultNavigationToolbar) return
 
         when (vm.actionType.requireValue) {
-            InvestmentHoldingViewModel.ActionType.ASSET -> toolbar.showNavigationIcon()
+            InvestmentHoldingViewModel.ActionType.ASSET -> {
+                toolbar.showNavigationIcon()
+                spinnerColorAttrs.onNext(defaultSpinnerColorAttrs)
+            }
             InvestmentHoldingViewModel.ActionType.ORDER_SELL -> {
                 toolbar.changeToolBarColor(
                         jp.ne.alravel.sasanqua.R.attr.lg_color_order_navigetion_bar_text,
                         jp.ne.alravel.sasanqua.R.attr.lg_color_sell
                 )
                 owner.customizeToolbarForClosableModel(toolbar)
+                spinnerColorAttrs.onNext(orderSellSpinnerColorAttrs)
             }
-            else -> {}
+            else -> spinnerColorAttrs.onNext(defaultSpinnerColorAttrs)
         }
+    }
+
+    /**
+     * Each theme attribute is resolved to a color in order, and the spinner cycles through the
+     * colors in that order, so a single attribute gives a spinner of one color.
+     */
+    private fun SwipeRefreshLayout.applySpinnerColors(colorAttrs: List<Int>) {
+        val colors = IntArray(colorAttrs.size) { context.getColorFromTheme(colorAttrs[it]) }
+        setColorSchemeColors(*colors)
     }
 
     private fun ViewManager.layoutInvestmentHoldingList(context: Context) {
